The query-string helper in the pay utilities joins JSON keys and values as key=value pairs with '&', but inserts the text raw. Any value holding '&', '=', '#', spaces or non-ASCII characters, or a nested object turned into JSON text, produces a query string that splits or misparses on the receiving page. Callers need a way to get a properly URL-encoded query string (UTF-8, form style) from the same JSON. Existing callers that rely on the raw output must keep getting exactly what they get today.

Today getQueryParam walks the keys of the JSONObject, reads each value with getString, and appends key + "=" + value, with '&' between pairs. Nothing is escaped. Its own comment says so: values are inserted as text without URL encoding. For simple alphanumeric parameters that is fine, but the web activity builds a params string from a JSON object with this method, and the result is probably appended to a page URL. A value that contains a reserved character changes the structure of the query instead of being data inside it.

Two concrete inputs show the problem. For {"a":"1","b":2} the present method gives "a=1&b=2", which is correct and must stay that way. For {"a":"x&y z"} it gives "a=x&y z": the receiver sees a key "a" with value "x", a second key "y z" with no value, and a raw space. Nested objects are worse, because getString returns their JSON text, so braces, quotes and colons go straight into the URL.

I do not want to change the existing method's output. The caller in the web activity receives the raw string today, and the receiving side may already decode nothing, or may encode the whole URL later; switching encoding on silently could double-encode. So the one-argument getQueryParam stays, keeps its signature, and becomes a thin call to a new two-argument form with urlEncode set to false. The new form does the same iteration and joining, and when the flag is true it passes both key and value through an encoding helper before joining. With the flag on, {"a":"x&y z"} gives "a=x%26y+z", and {"a":"1","b":2} still gives "a=1&b=2" because those characters need no escaping.

I encode keys as well as values. Keys come from the same JSON and can hold the same reserved characters; encoding only values would leave half the problem. The '=' and '&' separators themselves are added after encoding, so they remain structural.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. It produces form encoding, so a space becomes '+' rather than "%20"; that is what form-style query parsers expect and I state it in the helper's comment. The method signature declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The file's habit is to print the stack trace and carry on, so the helper does the same and falls back to the unencoded text. That keeps the new path from throwing where the old one would not, and needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases stay as before. A null object or an object with no keys still yields null in both modes, since result is only assigned inside the loop. A JSONException from getString still prints and returns whatever was joined so far; in encoding mode those earlier pairs are already encoded, so the partial result stays well formed. An empty key encodes to an empty string, so the TextUtils.isEmpty check on result behaves exactly as it did. Iteration order is unchanged because encoding happens per pair inside the same loop.

The class header comment describes the file as flattening JSON into key=value query strings; I extend it to mention the optional encoding so it stays accurate, and the new method's comment gives the encoded example. The old method's comment remains true, since its output is still raw.

A test should pin down that getQueryParam(json) and getQueryParam(json, false) return identical strings for a value containing '&' and a space, that getQueryParam(json, true) turns {"a":"x&y z"} into "a=x%26y+z", that a key with a space is encoded too, that non-ASCII text comes out as UTF-8 percent sequences, and that null and empty objects give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON received from a calling page into page parameter objects chosen by an integer
- * scene, and flattens JSON objects into string maps or key=value query strings. getPageParams
+ * scene, and flattens JSON objects into string maps or key=value query strings, with keys and
+ * values optionally URL-encoded. getPageParams
  * builds the params type for the scene, fillPageParams copies the shared token and extInfo into
  * it, and the sign-card and verify-password scenes add their own fields. Parsing errors are
  * printed and swallowed, so callers get null or partly filled results instead of exceptions.
@@ -15,6 +16,8 @@
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
 import com.didi.didipay.pay.model.pay.PageType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -238,6 +241,16 @@
      * empty or null object gives null.
      */
     public static String getQueryParam(JSONObject params) {
+        return getQueryParam(params, false);
+    }
+
+    /**
+     * Same as getQueryParam(JSONObject), but when urlEncode is true each key and value is
+     * encoded as UTF-8 form data before joining, so '&', '=', spaces and non-ASCII text cannot
+     * break the query; for example {"a":"x&y z"} gives "a=x%26y+z". With urlEncode false the
+     * text is inserted as is.
+     */
+    public static String getQueryParam(JSONObject params, boolean urlEncode) {
         String result = null;
         try {
             if (params != null) {
@@ -246,6 +259,10 @@
                     String key = (String) it.next();
                     String value;
                     value = params.getString(key);
+                    if (urlEncode) {
+                        key = encodeQueryComponent(key);
+                        value = encodeQueryComponent(value);
+                    }
                     if (TextUtils.isEmpty(result)) {
                         result = key + "=" + value;
                     } else {
@@ -258,4 +275,17 @@
         }
         return result;
     }
+
+    /**
+     * Encodes one key or value as UTF-8 form data; spaces become '+'. If the charset is refused
+     * the error is printed and the text is returned unchanged.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
